In the full-screen image dialog, a double tap always jumps to the maximum zoom, 8x by default. The only way to get a gentler double tap is to lower the maximum, which also stops people pinching in further to read fine detail.

Let callers choose how far a double tap zooms, separately from the zoom limits, and go back to the default later. The chosen scale must always stay within the current limits, whichever is set first, and callers should be able to read the scale in effect. Choosing it must not recenter the image. Callers that choose nothing see no change.

The dialog holds two numbers, `minScale` at 2.0 and `maxScale` at 8, and `resetScaleAndCenter` pushes both to the view. Straight after that it takes the view's max scale and hands it back as the double-tap zoom scale. So the double-tap target is not a setting of its own; it is the upper limit under a second name. The comment in `setMinScale` admits as much when it says that `setMaxScale(4)` also makes double-tap zoom to 4x.

That coupling is the awkward part. The upper limit answers how close a person may ever get, while the double tap answers what a quick, comfortable magnification looks like. For a photo of a document those are rarely the same number. Today a caller who wants a 4x double tap has to call `setMaxScale(4)`, and then pinching to 8x is gone too. There is no combination of the two existing setters that gives 4x on double tap and 8x by pinch.

It matters more once the lower limit moves. Some callers set the minimum to 0.5 or 1.0 and leave the maximum alone. With a minimum of 0.5 and the default maximum of 8, a double tap from the smallest size is a sixteenfold jump, which makes it easy to lose one's place in the picture.

I want a third, optional value beside the two limits. It has to distinguish "nobody chose" from "somebody chose 8", because in the first case the double tap must go on following `maxScale` whenever that changes. A nullable `Float` says this directly. A plain float starting at 8 would break the current behaviour: after `setMaxScale(4)` the stored 8 would look like a request, and after `setMaxScale(10)` the double tap would stop at 8 instead of 10.

A chosen value can fall outside the limits, so something has to decide what happens then. Throwing seems too harsh for a display preference, and it would make the order of calls matter, since a value that is fine for the final range may be out of range for the defaults. I would rather store the request untouched and bound it when it is used. With the defaults, a request of 4 gives 4, 12 gives 8 and 1 gives 2. Under the present lines the result is 8 whatever the caller would have liked.

Keeping the raw request also makes later limit changes behave. Suppose the request is 4 and then `setMaxScale(3)` is called: the double tap goes to 3. If the maximum goes back to 8, the double tap returns to 4, because the request was never overwritten. Had I stored the bounded result, it would be stuck at 3. One odd case remains, a minimum set above the maximum. I apply the upper bound last, so the maximum wins, which matches the double tap's target today.

The setter for the new value should not go through `resetScaleAndCenter`. That method recenters the view, which is reasonable when the limits themselves move, since the current zoom may no longer be allowed. Changing where the next double tap lands says nothing about the current position, so throwing away someone's zoom and pan for it would be a nuisance. The new setter therefore passes only the double-tap scale to the view. The two limit setters keep recentering as they do now.

The bounding rule belongs in one place, used by the setter, by the way back to the default and by `resetScaleAndCenter`. Making that place a public getter costs nothing extra and lets a caller learn the scale really in effect, which may differ from the one asked for. With nothing chosen it returns `maxScale`, the same number the present code reads back from the view just after setting it, so existing callers keep their 8. For them the order of calls to the view is unchanged as well: limits first, then the double-tap scale, then the recenter.

Two comments stop being true and need care. The one in `setMinScale` says each setter reapplies both limits and recenters, which will hold only for the two limit setters, and its 4x example will hold only while no separate scale is chosen. The one in `resetScaleAndCenter` describes the value as read back from the view. The summary at the top gives the default range and is the natural spot to mention what a double tap does.

A test should pin the untouched default of 8, and that `setMaxScale(4)` alone still moves the double tap to 4. It should cover a request of 4 with the maximum left at 8, requests of 1 and 12 being held to 2 and 8, and the sequence of 4, then a maximum of 3, then 8 again, giving 4, 3 and 4. Clearing the choice should bring back the maximum. Finally, choosing a scale while zoomed in should leave the view's current scale and center where they were.

@@ -3,7 +3,8 @@
  * or a URI string. Each constructor sets the layout, wraps its input in an ImageSource and runs
  * init. init finds the view, applies the zoom range, wires the close button and sets the image.
  * Any exception during that setup is logged and the dialog dismissed. By default, zoom runs from
- * 2x to 8x.
+ * 2x to 8x. A double tap zooms to the top of that range unless the caller picks a separate
+ * double-tap scale, which is always kept inside the range.
  */
 package com.taltatec.fpm.ui.dialog;
 
@@ -21,6 +22,8 @@
     private SubsamplingScaleImageView scaleImageView;
     private float minScale = 2.0f;
     private float maxScale = 8;
+    // Double-tap scale as requested by the caller; null means that double-tap follows maxScale.
+    private Float doubleTapScale;
     private ImageSource mImageSource;
 
     /***
@@ -85,8 +88,9 @@
      * @param value
      */
     public void setMinScale(float value) {
-        // Each setter reapplies both limits and recenters the view. For example, setMaxScale(4)
-        // also makes double-tap zoom to 4x.
+        // This setter and setMaxScale reapply both limits and recenter the view. Double-tap follows
+        // the max scale, so setMaxScale(4) also makes it zoom to 4x, unless setDoubleTapScale has
+        // picked another scale. That one is only held inside the new limits.
         this.minScale = value;
         resetScaleAndCenter();
     }
@@ -101,14 +105,46 @@
     }
 
 
+    /**
+     * 设置双击放大级别值,不设置时双击放大到最大级别
+     * 超出缩放范围的值会被限制在范围内,当前显示位置不会重置
+     * @param value
+     */
+    public void setDoubleTapScale(float value) {
+        // Kept as given and limited only when used, so the limits may be set before or after it.
+        this.doubleTapScale = value;
+        this.scaleImageView.setDoubleTapZoomScale(getDoubleTapScale());
+    }
+
+    /**
+     * 取消单独设置的双击放大级别,双击重新放大到最大级别
+     */
+    public void clearDoubleTapScale() {
+        this.doubleTapScale = null;
+        this.scaleImageView.setDoubleTapZoomScale(getDoubleTapScale());
+    }
+
+    /**
+     * 获取双击实际放大到的级别值
+     * @return 限制在缩放范围内的级别值
+     */
+    public float getDoubleTapScale() {
+        if (doubleTapScale == null) {
+            return maxScale;
+        }
+        // The upper limit is applied last, so it wins if minScale is above maxScale.
+        return Math.min(maxScale, Math.max(minScale, doubleTapScale));
+    }
+
     /***
      * 动态布局屏幕中心显示,设置放大,缩小范围重新显示
      */
     private void resetScaleAndCenter() {
         this.scaleImageView.setMinScale(minScale);
         this.scaleImageView.setMaxScale(maxScale);
-        // Double-tap zooms to the max scale read back from the view, 8 with the defaults.
-        this.scaleImageView.setDoubleTapZoomScale(this.scaleImageView.getMaxScale());
+        // Double-tap zooms to the max scale, 8 with the defaults, or to the scale picked by the
+        // caller. It depends on both limits, so it is worked out again whenever they change.
+        this.scaleImageView.setDoubleTapZoomScale(getDoubleTapScale());
         this.scaleImageView.resetScaleAndCenter();
     }
 }
